Publishing does not wait for uploads that are still running. For an image post, the button sends whatever images have finished so far, so a picture the user just picked can silently drop out of the post. For a video post, only the video key is checked, while the cover path is filled in before its upload ends, so the post can refer to a cover that is not stored yet. The publish button should hold back, with a short "please wait" message, until every started upload has finished, failed or been cancelled. Existing messages for missing text, video or images stay as they are.

Every upload in this screen goes through sendImgToQiniu. That covers the first file from the intent once vGetQiniuSuccess has the token, each image picked in the grid, and the video cover extracted in initData. The listener only reacts when a key comes back through onUploadBlockComplete. For imagetext that appends an ImageBean to the adapter. For video it either loads the cover into ivBg or stores NET_PATH. Nothing records how many uploads are still in flight, so the publish branch has no way to tell "done" from "not done yet".

The imagetext branch builds imgPath from adapter.getDatas() and rejects only an empty list. Say the initial image and two picked images have finished and a third is still uploading. Today imgPath becomes three comma-joined keys and the post goes out without the fourth image, with no warning. The video branch checks only NET_PATH. photo_image is assigned "fengmian/<millis>.jpg" before its upload starts. So if the video finishes first, the post is sent with a cover key for a file that is not stored yet. In both cases the user reasonably assumes everything they chose is included.

I want a per-activity count of outstanding uploads. sendImgToQiniu increments it just before handing the file to the upload manager. Each upload's listener counts itself off once it ends: a returned key, a failure, or a cancel. I thought about reusing NET_PATH or comparing the adapter size with the number of picks. NET_PATH holds only the last key, though, and the adapter never learns about failures, so neither can say whether something is still running. A plain counter tied to sendImgToQiniu covers all three upload sources with one rule.

The listener is a fresh anonymous object for each call, so it can hold its own settled flag and a small helper that decrements only the first time. That protects the count if the manager ever reports both a failure and a cancel for one file, or calls back more than once. onUploadCompleted stays as a log line, because I am not sure it fires once per file. The callbacks probably arrive on the main thread, given that onUploadBlockComplete already touches the adapter and ImageView directly, so a plain int field should do.

In onClick the new check goes after the per-type switch and just before the shared publish call. That way the existing toasts keep priority: "文本不能为空" for empty text, "请稍等，视频资源未上传完成" while NET_PATH is still empty, and "图片资源不能为空" for an empty grid. Only when those pass and pendingUploads is above zero does the user see "请稍等，资源未上传完成". single_text never uploads, so its count stays at zero and its behaviour does not change. The comment above the switch says control falls straight through to the publish call, so I'll mend it to mention the wait. The failure comment in onUploadFailed also needs to say the upload is now counted off.

Taking the scenarios above, the image post with one upload left now gives the toast with pendingUploads equal to 1, and publishing succeeds on the next tap after that key arrives and the grid shows all four images. The video post whose video key is back but whose cover is still uploading now waits. Before, it sent photo_image pointing at a missing object.

A failed upload still counts as settled, because otherwise one network error would block publishing for good. For images that is fine, since the failed picture never reached the grid. For the cover it means photo_image can still name a file that never arrived. That gap already exists today and is separate from this wait. The cover upload may also start before the token arrives and fail with a null token. It then settles immediately and does not block anything. Deleting a grid image touches only the adapter and has nothing to do with the count.

A test should start two uploads with a fake manager and tap publish after only one key returns, expecting the toast and no pGetPublish call. It should then deliver the second key and expect publish to go through. It should also deliver a failure followed by a cancel for the same file and check that the count drops only once.

@@ -132,6 +132,11 @@
      * key is built.
      */
     private String currentTim;
+    /**
+     * Number of uploads started by sendImgToQiniu that have not yet returned a key, failed or been
+     * cancelled; publishing waits until it is back to zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected int getLayoutId()
@@ -306,8 +311,8 @@
                 //发表
                 contentStr = etContent.getText().toString().trim();
                 // Each branch returns with a toast when its required content is missing; otherwise
-                // control falls through to the shared publish call. Only single_text insists on
-                // text.
+                // control falls through to the pending-upload check and then the shared publish
+                // call. Only single_text insists on text.
                 switch (I_TYPE)
                 {
                     case "single_text":
@@ -351,6 +356,13 @@
                         }
                         break;
                 }
+                // Uploads still in flight would leave images out of the grid or point photo_image
+                // at a cover that is not stored yet, so wait until all of them have settled.
+                if (pendingUploads > 0)
+                {
+                    toastNotifyShort("请稍等，资源未上传完成");
+                    return;
+                }
                 Log.e("TAG", "print lnsfjapfaL:" + contentStr + " photo_image:" + photo_image + "  read_limit:" + read_limit + "  limit_users:" + limit_users + "   push_users:" + push_users + "  xpoint:" + xpoint + "  ypoint:" + ypoint + "  province:" + province + "  city:" + city + "  country:" + country + "  address:" + address);
                 // The location fields are never assigned in this class, so they go out as null, as
                 // do the limit and mention fields when their pickers were never used.
@@ -373,8 +385,23 @@
     {
         // Takes QINIU_TOKEN as it stands at the moment of the call.
         QiniuUploadManager.QiniuUploadFile qiniuFile = new QiniuUploadManager.QiniuUploadFile(imgPath, key, type, QINIU_TOKEN);
+        // Counted until this upload returns a key, fails or is cancelled.
+        pendingUploads++;
         QiniuUploadManager.getInstance(PublishActivity.this).upload(qiniuFile, new QiniuUploadManager.OnUploadListener()
         {
+            // Set once this upload has been counted off, so a later callback for the same file
+            // cannot lower pendingUploads twice.
+            private boolean settled;
+
+            private void settleUpload()
+            {
+                if (!settled)
+                {
+                    settled = true;
+                    pendingUploads--;
+                }
+            }
+
             @Override
             public void onStartUpload()
             {
@@ -389,14 +416,17 @@
             @Override
             public void onUploadFailed(String filePath, String errorMsg)
             {
-                // A failure is only logged, so no grid entry or key field is updated.
+                // A failure is logged and counted off, so no grid entry or key field is updated
+                // and publishing is not held back by it.
                 LogUtils.e("onUploadFailed" + errorMsg);
+                settleUpload();
             }
 
             @Override
             public void onUploadBlockComplete(String key)
             {
                 LogUtils.d("key===>" + key);
+                settleUpload();
                 // The post type decides where a returned key is stored.
                 switch (I_TYPE)
                 {
@@ -432,6 +462,7 @@
             public void onUploadCancel()
             {
                 LogUtils.e("onUploadCancel");
+                settleUpload();
             }
         });
     }
